The account binding screen picks bind or unbind from local flags that start as false and stay false if the binding status never loads. A tap before or after a failed status load then tries to bind a platform that may already be bound. After a success the flag is simply flipped, so a quick second tap, sending a second request, can leave the button showing the opposite of the server's state. The screen should act only on a status it has actually read, with a tap retrying the read when the status is unknown. It should record the real outcome of each request and ignore taps while a server request is running.

Today each of the three buttons has its own click listener that reads one of qqBound, wechatBound or weiboBound. It calls unbindAccount when the flag is true and bindAccount when it is false. The flags are set from the server's list only inside the success callback of TourApi.getBindInfo, which loadBindStatus fires once from initView. Its onFailure is empty, so a failed status request leaves all three flags at false and gives the user no sign that anything went wrong.

The first consequence is that "false" means two things: "the server says unbound" and "we never heard from the server". The listeners cannot tell them apart. Say the server's list holds third_party "qq" with is_bind true, but the status request fails. qqBound stays false and the QQ button keeps whatever look the layout gave it. A tap then runs bindAccount("qq"), which opens the third-party login and sends thirdPartySignUp for an account that is already bound. If the server rejects that, the user sees a bind failure toast and still cannot unbind. If the server accepts it, toggleBindState flips qqBound to true, which is right only by accident.

The second consequence comes from toggleBindState. After a successful bind or unbind it negates the flag instead of writing the answer the server just gave. The comment above the call admits that it assumes the flag was accurate before the tap. Nothing stops a second tap while the first request runs either. Tap "unbind" on QQ twice quickly and two checkThirdParty requests go out. If both come back successful, the first flip sets qqBound to false and the second sets it back to true, so the button offers "unbind" for an account that no longer has a binding.

A third, smaller oddity is in bindAccount. The popup is dismissed as soon as the third-party login returns, before thirdPartySignUp is sent, so the slowest part of binding runs with no popup at all. The signup callbacks then dismiss it a second time. The screen gives no indication that the bind request is in flight, and the user is free to tap again.

What I want is one consistent idea of state. The screen keeps a statusLoaded flag that becomes true only when getBindInfo succeeds. A requestRunning flag covers the time a server request is out. All three listeners collapse into one onPlatformClick(platform). It returns at once while requestRunning is set. While statusLoaded is false it calls loadBindStatus again and returns, so the tap is spent on learning the state. Only with both conditions clear does it ask isBound(platform) and choose unbindAccount or bindAccount. With the same example as before, a failed first load followed by a tap on QQ now sends getBindInfo instead of a signup. When that succeeds, the QQ button turns into the unbind button, and the next tap unbinds.

The tap-triggered reload shows the shared loadingDialog so the user sees the tap doing something. The first load, called from initView, does not. The popup is anchored to the window's decor view, and I would rather not try to show it while the activity is still being created, because a popup anchored that early is likely to fail for lack of a window token. So loadBindStatus takes a showPopup argument, true from the tap and false from initView, and dismisses the popup in both callbacks only when it showed it.

On success, loadBindStatus first clears all three flags. It runs every entry of the list through a new setBindState(platform, isBound), then restyles all three buttons, and finally marks the status loaded. Clearing first means a platform missing from the list, or a null or empty list, now shows an explicit unbound button instead of the layout's default. On the first load that matches the old flag values, because the flags were false anyway. Only the button drawing differs. An unknown third_party value is still ignored, because setBindState does nothing for strings other than the three keys. It still calls equals on the incoming string, as the old loop did.

setBindState replaces toggleBindState. After a successful thirdPartySignUp it is called with true, and after a successful checkThirdParty with false. The recorded state is therefore what the server just confirmed, whatever the flag held before. Flipping was the obvious thing to keep, since the code already had it. But it turns two stacked successes into a wrong answer, and it depends on the very flag accuracy this change is trying to guarantee. Reloading the whole status after every success was the other option. It would cost a round trip and leave another gap where the flags are stale, while the server's success already tells us the new state of that one platform.

For the busy guard, I only cover the server requests: getBindInfo, thirdPartySignUp and checkThirdParty. Their ApiCallback presumably always ends in onSuccess or onFailure, so requestRunning is reliably cleared. The ThirdPartyLogin step is deliberately left outside. If the user backs out of the QQ or WeChat app, its callback may not arrive at all, and setting the flag before login could lock every button for the rest of the screen's life. So bindAccount sets requestRunning in the login onSuccess, right before sending thirdPartySignUp. It keeps the popup up instead of dismissing it, and both signup callbacks clear the flag and dismiss. unbindAccount sets the flag alongside showing the popup. The login onFailure path stays as it is: it dismisses the popup and shows nothing.

The repeated string literals "qq", "wechat" and "sinaweibo" become PLATFORM_QQ, PLATFORM_WECHAT and PLATFORM_WEIBO. They appear in the listeners, the type mapping in bindAccount, setBindState and isBound, and one spelling mistake would quietly break a platform. The values are unchanged, so what goes to thirdPartySignUp and checkThirdParty is byte for byte the same. The mapping to login type codes (wechat 1, qq 2, sinaweibo 3, anything else 0) also stays. The weibo listener's comment about matching third_party no longer has a literal to point at, so it goes. The header comment and the field comments describe the old flipping and the "stays false" behaviour, so they are rewritten to match.

Some behaviour stays as it was. Unbinding still clears the stored platform with UserSessionStore.savePlatform(""), and the bind and unbind toasts keep their texts. A failed status load is still silent, but it is no longer final: the next tap retries it. Opening the activity more than once, as the profile tests do, still works. Each instance carries its own flags and starts with statusLoaded false.

One edge case remains. If the user starts two third-party logins back to back, each successful login still sends its own thirdPartySignUp, because the guard begins only at the server request. Both would end with setBindState(platform, true), which is now harmless rather than flipping the flag twice. Another edge: a tap while the initial load is still running finds requestRunning true and is ignored, instead of guessing at bind.

A test should pin several things down. A tap before getBindInfo answers, or after it fails, must not start ThirdPartyLogin or checkThirdParty. After a failure, a tap must issue a new getBindInfo. A list containing only qq bound must leave the WeChat and Weibo buttons drawn as unbound. A second tap during a pending checkThirdParty must send nothing. After an unbind success the flag must read false, even if it was already false.

@@ -1,11 +1,12 @@
 /*
  * Lets a signed-in user bind or unbind QQ, WeChat and Sina Weibo accounts. initView wires three
- * buttons, each choosing unbindAccount or bindAccount from its bound flag, and then loadBindStatus
- * reads the server's binding list to set those flags and restyle the buttons. Binding first runs
- * ThirdPartyLogin to obtain token, unionId and openId, then sends them to
- * TourApi.thirdPartySignUp. Unbinding calls TourApi.checkThirdParty. After a success,
- * toggleBindState flips the local flag instead of reloading the status. The strings "qq", "wechat"
- * and "sinaweibo" are the platform keys every method here matches on.
+ * buttons to onPlatformClick, and loadBindStatus reads the server's binding list to set the bound
+ * flags and restyle the buttons. Until that list has been read the flags are unknown, so a tap
+ * loads it again instead of binding or unbinding. Binding first runs ThirdPartyLogin to obtain
+ * token, unionId and openId, then sends them to TourApi.thirdPartySignUp. Unbinding calls
+ * TourApi.checkThirdParty. After a success, setBindState records the platform as bound or unbound
+ * rather than flipping its flag. While a server request runs, further taps are ignored. The
+ * PLATFORM_ constants are the platform keys every method here matches on.
  */
 package com.bramerix.tourscool.activity;
 
@@ -34,6 +35,13 @@
 @Route(path = "/user/accountbind")
 public class UserAccountBindActivity extends BaseActivity {
 
+    /**
+     * Platform keys sent to the server and matched against third_party in the binding list.
+     */
+    private static final String PLATFORM_QQ = "qq";
+    private static final String PLATFORM_WECHAT = "wechat";
+    private static final String PLATFORM_WEIBO = "sinaweibo";
+
     private ImageView backButton;
     private TextView titleView;
 
@@ -42,16 +50,24 @@
     private TextView weiboBindView;
 
     /**
-     * These stay false until loadBindStatus succeeds, so a tap before then, or after a failed
-     * status load, takes the bind path.
+     * The bound flags only mean something once statusLoaded is true. Before then, or after a
+     * failed status load, a tap loads the status again rather than choosing bind or unbind.
      */
     private boolean qqBound;
     private boolean wechatBound;
     private boolean weiboBound;
-
-    /**
-     * One popup is shared by bind and unbind: it is shown when a request starts and dismissed on
-     * each outcome.
+    private boolean statusLoaded;
+
+    /**
+     * True while a getBindInfo, thirdPartySignUp or checkThirdParty request is running. Taps are
+     * ignored until it ends, so one platform cannot get two requests at once. The third-party
+     * login step is not covered, because its callback may not arrive if the user backs out.
+     */
+    private boolean requestRunning;
+
+    /**
+     * One popup is shared by bind, unbind and a status reload started by a tap: it is shown when
+     * the work starts and dismissed on each outcome.
      */
     private ActivityTipPopup loadingDialog;
 
@@ -77,72 +93,87 @@
         qqBindView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (qqBound) {
-                    unbindAccount("qq");
-                } else {
-                    bindAccount("qq");
-                }
+                onPlatformClick(PLATFORM_QQ);
             }
         });
 
         wechatBindView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (wechatBound) {
-                    unbindAccount("wechat");
-                } else {
-                    bindAccount("wechat");
-                }
+                onPlatformClick(PLATFORM_WECHAT);
             }
         });
 
         weiboBindView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (weiboBound) {
-                    // "sinaweibo" must match the third_party value checked in loadBindStatus and
-                    // toggleBindState.
-                    unbindAccount("sinaweibo");
-
-                } else {
-                    bindAccount("sinaweibo");
-                }
+                onPlatformClick(PLATFORM_WEIBO);
             }
         });
 
         loadingDialog = new ActivityTipPopup(currentActivity);
 
-        loadBindStatus();
-    }
-
-    private void loadBindStatus() {
+        // The first load runs while the activity is still being created, so it shows no popup.
+        loadBindStatus(false);
+    }
+
+    private void onPlatformClick(String platform) {
+        if (requestRunning) {
+            return;
+        }
+        if (!statusLoaded) {
+            // The bound flags are still unknown, so neither bind nor unbind can be chosen. The
+            // status is loaded again and the next tap acts on it.
+            loadBindStatus(true);
+            return;
+        }
+        if (isBound(platform)) {
+            unbindAccount(platform);
+        } else {
+            bindAccount(platform);
+        }
+    }
+
+    private void loadBindStatus(final boolean showPopup) {
+        requestRunning = true;
+        if (showPopup) {
+            loadingDialog.show(getWindow().getDecorView(), "");
+        }
+
         TourApi.getBindInfo(new ApiCallback<BindModel>() {
             @Override
             public void onSuccess(List<BindModel> event) {
                 super.onSuccess(event);
 
-                // A null or empty list leaves all three flags false and the buttons as the layout
-                // drew them. Platforms missing from the list keep their flags, and any other
-                // third_party value is ignored.
-                if (event != null && event.size() > 0) {
+                requestRunning = false;
+                if (showPopup) {
+                    loadingDialog.dismiss();
+                }
+
+                // Every platform counts as unbound unless the list says otherwise, so a null or
+                // empty list, or a platform missing from it, shows its button as unbound. Any
+                // other third_party value is ignored by setBindState.
+                qqBound = false;
+                wechatBound = false;
+                weiboBound = false;
+                if (event != null) {
                     for (BindModel model : event) {
-                        if (model.third_party.equals("qq")) {
-                            qqBound = model.is_bind;
-                            updateBindButton(qqBindView, qqBound);
-                        } else if (model.third_party.equals("wechat")) {
-                            wechatBound = model.is_bind;
-                            updateBindButton(wechatBindView, wechatBound);
-                        } else if (model.third_party.equals("sinaweibo")) {
-                            weiboBound = model.is_bind;
-                            updateBindButton(weiboBindView, weiboBound);
-                        }
+                        setBindState(model.third_party, model.is_bind);
                     }
                 }
-            }
-
-            // A failed status request is ignored, so the flags keep their current values.
+                updateBindButton(qqBindView, qqBound);
+                updateBindButton(wechatBindView, wechatBound);
+                updateBindButton(weiboBindView, weiboBound);
+                statusLoaded = true;
+            }
+
+            // A failed status request leaves statusLoaded false, so the next tap tries again.
             @Override
             public void onFailure(HttpException e) {
+                requestRunning = false;
+                if (showPopup) {
+                    loadingDialog.dismiss();
+                }
             }
         });
     }
@@ -151,11 +182,11 @@
         // Platform keys map to login type codes: wechat 1, qq 2, sinaweibo 3. Any other string
         // leaves 0, which is passed on to ThirdPartyLogin.login.
         int type = 0;
-        if (platform.equals("qq")) {
+        if (platform.equals(PLATFORM_QQ)) {
             type = 2;
-        } else if (platform.equals("wechat")) {
+        } else if (platform.equals(PLATFORM_WECHAT)) {
             type = 1;
-        } else if (platform.equals("sinaweibo")) {
+        } else if (platform.equals(PLATFORM_WEIBO)) {
             type = 3;
         }
 
@@ -169,24 +200,26 @@
 
             @Override
             public void onSuccess(ThirdLoginBean bean, boolean isLogin) {
-                // It is dismissed as soon as the third-party login returns, before the
-                // thirdPartySignUp request is sent.
-                loadingDialog.dismiss();
+                // The popup stays up while thirdPartySignUp runs and is dismissed when it
+                // answers, and taps are ignored until then.
+                requestRunning = true;
                 //thirdPartySignUp这里表现为用户在已登录的情况下用以绑定第三方账号
                 TourApi.thirdPartySignUp(platform, bean.token, bean.unionId, bean.openId, new ApiCallback<String>() {
                     @Override
                     public void onSuccess(String event) {
                         super.onSuccess(event);
 
+                        requestRunning = false;
                         loadingDialog.dismiss();
                         ToastUtil.show(getString(R.string.toast_bind_success));
-                        // The flag is flipped locally instead of being reloaded, so it assumes the
-                        // flag was accurate before the tap.
-                        toggleBindState(platform);
+                        // The server has just bound the platform, so it is recorded as bound
+                        // whatever the flag said before the tap.
+                        setBindState(platform, true);
                     }
 
                     @Override
                     public void onFailure(HttpException e) {
+                        requestRunning = false;
                         loadingDialog.dismiss();
                         ToastUtil.show(getString(R.string.toast_bind_fail) + e.getMessage());
                     }
@@ -203,6 +236,7 @@
 
     private void unbindAccount(final String platform) {
         // Unbinding has no third-party login step, so the popup is shown here directly.
+        requestRunning = true;
         loadingDialog.show(getWindow().getDecorView(), "");
 
         TourApi.checkThirdParty(platform, new ApiCallback<String>() {
@@ -210,17 +244,19 @@
             public void onSuccess(String event) {
                 super.onSuccess(event);
 
+                requestRunning = false;
                 loadingDialog.dismiss();
                 // The stored platform is cleared with an empty string whichever of the three
                 // platforms was unbound.
                 UserSessionStore.savePlatform("");
                 ToastUtil.show(getString(R.string.toast_unbind_success));
 
-                toggleBindState(platform);
+                setBindState(platform, false);
             }
 
             @Override
             public void onFailure(HttpException e) {
+                requestRunning = false;
                 loadingDialog.dismiss();
                 ToastUtil.show(getString(R.string.toast_unbind_fail) + e.getMessage());
             }
@@ -244,20 +280,35 @@
     }
 
     /**
-     * A platform string other than the three keys changes nothing.
-     */
-    private void toggleBindState(String platform) {
-        if (platform.equals("qq")) {
-            qqBound = !qqBound;
+     * Records the server's answer for one platform and restyles its button. A platform string
+     * other than the three keys changes nothing.
+     */
+    private void setBindState(String platform, boolean isBound) {
+        if (platform.equals(PLATFORM_QQ)) {
+            qqBound = isBound;
             updateBindButton(qqBindView, qqBound);
 
-        } else if (platform.equals("wechat")) {
-            wechatBound = !wechatBound;
+        } else if (platform.equals(PLATFORM_WECHAT)) {
+            wechatBound = isBound;
             updateBindButton(wechatBindView, wechatBound);
 
-        } else if (platform.equals("sinaweibo")) {
-            weiboBound = !weiboBound;
+        } else if (platform.equals(PLATFORM_WEIBO)) {
+            weiboBound = isBound;
             updateBindButton(weiboBindView, weiboBound);
         }
     }
+
+    /**
+     * A platform string other than the three keys counts as unbound.
+     */
+    private boolean isBound(String platform) {
+        if (platform.equals(PLATFORM_QQ)) {
+            return qqBound;
+        } else if (platform.equals(PLATFORM_WECHAT)) {
+            return wechatBound;
+        } else if (platform.equals(PLATFORM_WEIBO)) {
+            return weiboBound;
+        }
+        return false;
+    }
 }
